A sparse layer can only show one location. When the data handler reports several points, only the first one is drawn, and every value of the current record is piled onto that single point's value list. The other stations are lost from the map, and the first one carries values that belong elsewhere.

Every point the handler supplies should appear in the map, each carrying the values of the record that belong to it. Data whose value count cannot be matched to the points should be refused with a clear data error rather than drawn wrongly. Single-point data must keep producing exactly the text it produces today.

Today `readData` asks the `SparseCFFDataHandler` for two things: the values of the current record through `getData`, and the locations through `getPoints`. It then passes only `gp[0]`, together with the whole `data` array, to `makeSFFString`. The comment above that call says so outright: only the first point is used, and every value of the record goes into that one point's value list. `makeSFFString` writes exactly one point line, of the form "x y [v1,v2,...] XXXX", between the `pointvalues` header and `end`. The generated SFF text therefore never holds more than one location, however many points the handler returns.

A sparse file is, by its nature, a set of scattered locations with values attached. A handler that returns an array of `GeoPoint` probably does so because there can be several of them. With the present code the layer draws one symbol at the first location. Any further stations vanish, and the first station is labelled with their values as well as its own. That is wrong, not just incomplete, and it is the obvious next thing to fix in this class.

The fix is to write one point line per location. That needs a rule for which values go with which point. The simplest rule that also keeps today's single-point output unchanged is to split the array into equal runs in order. With n points and m values, point p takes the m/n values that start at index p*(m/n). For n = 1 this is all m values, which is exactly what the current code writes. For m = n it is one value per point, which is probably the common sparse case. Values that are stored point by point in the same order as `getPoints` fall out naturally. That ordering is an assumption about the handler and still has to be checked against it, but it is the only arrangement under which the current single-point behaviour and a multi-point file can agree.

When m is not a multiple of n, there is no honest way to share the values out. I would rather refuse the record than guess. So the new code throws a `DataException` from the part that builds the string. It wraps an `IllegalArgumentException` whose message states both counts, because the file only ever builds `DataException` by wrapping a throwable. The same holds for a missing or empty points array. Today that case fails with an index exception on `gp[0]`, which `prepareData` catches as a generic `Exception`. Now it is a proper data error with a message.

`readData` already declares `DataException`. Its try block catches only `ParseException` and `IOException`, so the new exception passes straight through to `prepareData`, which reports it through `this.error(ex, true)`. Because the throw happens inside `makeSFFString`, before the assignment to `sffStr` and before `setShapeReader`, the previous string and shape reader stay in place. The `requiresRead = false` at the end of `readData` is never reached, so the next `prepareData` call tries the read again, as its comment already describes.

To keep `makeSFFString` readable, I split it into three private pieces. One writes the fixed header, from "# sff-3.0" through the second "style rainfall" line. One writes a single point line for a given start index and count. One works out how many values each point gets and does the checks. `makeSFFString` then computes the per-point count, writes the header, loops over the points, and closes with the blank line and "end", as the old body did. The header lines themselves stay character for character as they are, and so does the point line layout: coordinates from `getX` and `getY`, the bracketed comma list with no trailing comma, then "XXXX". Whatever reads this SFF text probably expects that layout, and I keep it.

One point line per location inside a single `pointvalues` block, each on its own line before the blank line and "end", is the natural way to express several points in this format. `SFFReader` probably reads the block line by line until it meets the terminator. That should be confirmed, but nothing in the single-point text suggests the block is limited to one line.

Here is how the point-line writer changes. Its local variable `cnt` becomes the count parameter, and it reads `values[start + i]` instead of `values[i]`. The separator test `i != cnt - 1` is untouched, so the "no trailing comma" rule holds per point. A count of zero still gives "[]". That happens when the record has no values, since 0 is a multiple of any point count, and each point then gets an empty list. That matches what the current code writes for its one point. The comment inside the loop is reworded from "an empty array" to "a count of zero" so it stays true.

The other comments need mending too. The class comment now says that every point becomes an SFF point with its own values. The comment on the `data` field says the values are shared across the handler's points in order. The comment above the `makeSFFString` call in `readData` no longer claims that only the first point is used. The method's own javadoc now spells out the splitting rule and when it throws.

Example one: the handler returns the points (150.0, -35.0) and (151.0, -34.0), and the record's data is {1.5, 2.0}. Today the only point line is "150.0 -35.0 [1.5,2.0] XXXX" and the second station is missing. Afterwards there are two lines, "150.0 -35.0 [1.5] XXXX" and "151.0 -34.0 [2.0] XXXX", followed by the blank line and "end".

Example two: a single point (150.0, -35.0) with {1.5, 2.0}. Both before and after, the line is "150.0 -35.0 [1.5,2.0] XXXX", so single-point data draws exactly as it does now. With two points and three values, today the first point silently gets all three. Afterwards `readData` throws a `DataException` whose cause says "Sparse data has 3 values for 2 points".

I considered writing just one value per point and ignoring any extra values. That would change the output for single-point files that carry several values, which today all end up in the list. The equal-run rule avoids that. I also considered dropping `gp[0]` and always passing `data.length` points' worth of lines, but that ignores the handler's geometry entirely. `drawData` keeps printing `sffStr`, which is now simply longer for multi-point data. The factory that builds this layer and the panel that checks for it with `instanceof` are unaffected, because no public signature changes.

Tests should pin down several things. The single-point text must be byte for byte what it is today, with one, two and zero values. The multi-point text must have one line per point, in order, with the right slices, both for one value per point and for two values per point. A count that does not divide evenly must raise `DataException` and leave the earlier `sffStr` in place. An empty points array must raise `DataException` rather than an index exception.

@@ -21,12 +21,14 @@
  * MapDataLayer representing the data from Sparse CFF files.
  * 
  * The geometry is built by writing the data to an SFF string and reading it back.
+ * Every point supplied by the data handler becomes one point in the SFF text, carrying
+ * the values of the current record that belong to it.
  *
  */
 public class SparseMapDataLayer extends MapDataLayer {
 	/**
-	 * data holds the values read for the current record; sffStr is the SFF text built from them
-	 * and kept so drawData can print it.
+	 * data holds the values read for the current record, shared out in order across the
+	 * handler's points; sffStr is the SFF text built from them and kept so drawData can print it.
 	 */
 	double [] data = null;
 	String sffStr = null;
@@ -88,10 +90,10 @@
 			((SparseCFFDataHandler)dataHandler).getPoints();
 		 
 		try {
-			// Only the first point from the handler is used, and every value of the record goes
-			// into that one point's value list.
+			// Every point from the handler is written, each with its own equal run of the
+			// record's values; a value count that does not share out evenly is refused.
 			sffStr = 
-				makeSFFString(gp[0], data);
+				makeSFFString(gp, data);
 			
 			// The reader parses the string built just above, so the shape always follows the
 			// record last read.
@@ -129,17 +131,38 @@
 	}
 	
 	/**
-	 * Make an sff style string
-	 * 
-	 * @param LongLat
-	 * @param values
-	 * @return
-	 * @throws DataException
-	 */
-	private String makeSFFString(GeoPoint LongLat, double [] values) 
+	 * Make an sff style string with one point line per location.
+	 * 
+	 * The values are shared out in order and in equal runs: with n points and m values, point p
+	 * takes the m/n values starting at index p*(m/n). m has to be a multiple of n, so a single
+	 * point takes every value and equal counts give each point one value.
+	 * 
+	 * @param points the locations from the data handler
+	 * @param values the values of the current record
+	 * @return the SFF text
+	 * @throws DataException if there are no points or the values do not share out evenly
+	 */
+	private String makeSFFString(GeoPoint [] points, double [] values) 
 		throws DataException {
 		
+		int perPoint = valuesPerPoint(points, values);
 		StringBuffer buffer = new StringBuffer();
+		
+		appendHeader(buffer);
+		for(int p = 0; p < points.length; p++) {
+			appendPoint(buffer, points[p], values, p * perPoint, perPoint);
+		}
+		buffer.append("\n");
+		buffer.append("end\n");
+		return(buffer.toString());
+	}
+	
+	/**
+	 * Write the SFF header, up to and including the style line of the pointvalues block.
+	 * 
+	 * @param buffer
+	 */
+	private void appendHeader(StringBuffer buffer) {
 		
 		buffer.append("# sff-3.0\n");
 		buffer.append("\n");
@@ -151,23 +174,54 @@
 		buffer.append("pointvalues\n");
 		buffer.append("style rainfall\n");
 
-		buffer.append(String.valueOf(LongLat.getX()) + " " + String.valueOf(LongLat.getY()) + " ");
+	}
+	
+	/**
+	 * Write one point line holding cnt values taken from values, starting at start.
+	 * 
+	 * @param buffer
+	 * @param longLat
+	 * @param values
+	 * @param start
+	 * @param cnt
+	 */
+	private void appendPoint(StringBuffer buffer, GeoPoint longLat, 
+			double [] values, int start, int cnt) {
+		buffer.append(String.valueOf(longLat.getX()) + " " + String.valueOf(longLat.getY()) + " ");
 		buffer.append("[");
 		// Values are comma-separated with no trailing comma. For example, point (150.0, -35.0)
-		// with values {1.5, 2.0} gives the line "150.0 -35.0 [1.5,2.0] XXXX", and an empty array
+		// with values {1.5, 2.0} gives the line "150.0 -35.0 [1.5,2.0] XXXX", and a count of zero
 		// gives "[]".
-		int cnt = values.length;
 		for(int i = 0; i < cnt; i++) {
-			buffer.append(String.valueOf(values[i]));
+			buffer.append(String.valueOf(values[start + i]));
 			if(i != cnt - 1) {				
 				buffer.append(",");
 			}
 		}
 		buffer.append("] ");
 		buffer.append("XXXX\n");
-		buffer.append("\n");
-		buffer.append("end\n");
-		return(buffer.toString());
+	}
+	
+	/**
+	 * Work out how many of the record's values belong to each point.
+	 * 
+	 * @param points
+	 * @param values
+	 * @return the number of values written for each point
+	 * @throws DataException if there are no points or the values do not share out evenly
+	 */
+	private int valuesPerPoint(GeoPoint [] points, double [] values) 
+		throws DataException {
+		if(points == null || points.length == 0) {
+			throw new DataException(new IllegalArgumentException(
+				"Sparse data has no points to place its values at"));
+		}
+		if(values.length % points.length != 0) {
+			throw new DataException(new IllegalArgumentException(
+				"Sparse data has " + values.length + " values for " 
+				+ points.length + " points"));
+		}
+		return(values.length / points.length);
 	}
 
 }
